The no-network banner is called a sliding banner, but it only pops in and out: showing it switches it straight to visible and tapping it makes it vanish the same instant. The abrupt change is jarring over the content beneath it. The banner should slide in from above when the message is shown and slide back out before disappearing when it is tapped or hidden. Showing it again in the middle of a slide-out must bring it back rather than lose it. Hiding a banner that is already gone should stay instant and silent.

Today show() calls bringToFront() and then setVisibility(View.VISIBLE), and hide() calls setVisibility(GONE). Nothing else happens, so the banner appears and disappears in a single frame. The click listener calls hide() whenever mHideOnClick is set, and it always is, so every tap ends the banner the same abrupt way. The class name promises a slide that the code never performs, and that gap is what I want to close.

I will animate translationY with the view's own ViewPropertyAnimator, which animate() returns. It is part of the framework, already tied to this view, needs no extra objects kept around, and can be cancelled with animate().cancel(). I considered changing the layout parameters or the height, but that would reflow the siblings on every frame. Translation moves only this view's drawing, and that fits a banner brought to the front to draw over its siblings. The banner probably sits at the top of its parent, so it will slide down from above, starting at minus its own height.

The hard part is that a banner that is GONE has not been laid out for its current text. Its getHeight() is either zero, if it was never shown, or stale, if it was shown before with another message. Reading the height right after setVisibility(View.VISIBLE) would be wrong in both cases. So when show() finds the banner not visible, it sets it visible and registers a one-shot ViewTreeObserver.OnPreDrawListener. By the time that listener runs, the next layout pass has measured the view, so getHeight() is correct. It runs before the first frame is drawn, so the banner never shows for a frame at its resting place before jumping up to start the slide. The listener removes itself at once and starts the slide only if the banner is still meant to be showing. Posting a Runnable would not give that ordering relative to the draw.

The second concern is overlapping calls. I keep a flag, mShowing, that show() sets and hide() clears. The hide animation ends with withEndAction, which sets GONE and resets the translation only if mShowing is still false when it runs. Each entry point also calls animate().cancel() first. A cancelled ViewPropertyAnimator does not run its end action, so a slide-out interrupted by a new show() never hides the banner afterwards. If show() arrives while the banner is still visible but part way out, it slides back to zero from its current translation instead of snapping to minus its height first. If the banner is already visible at translation zero, show() only brings it to the front and returns. setText has already replaced the message by then, so a repeated showNoNetworkMessage() does not restart an animation for nothing.

hide() slides only when there is something on screen to slide. If the view is not VISIBLE, has no height, or has no window token, it sets GONE and resets the translation immediately, exactly as the old one-line hide() did. That matters because BaseActivity calls banner.hide() on a banner that is normally already GONE, and that call must stay instant and silent. For the window check I use getWindowToken() != null rather than isAttachedToWindow(), so the check does not depend on a newer API level than the animator calls already need.

Detaching is the last gap. If the banner leaves the window in the middle of a slide, the animator is dropped and the view could be left with an odd translation or still VISIBLE after a hide had begun. Overriding onDetachedFromWindow to cancel the animation, reset the translation, and set GONE when mShowing is false settles the view into a clean state. It calls super afterwards, as the framework expects.

To walk through an example, take a banner that lays out at 48 pixels high. Under the present lines, showNoNetworkMessage() makes it VISIBLE in one frame and a tap makes it GONE in one frame, with translationY 0 throughout. Under the new lines, showNoNetworkMessage() sets it VISIBLE, and in the pre-draw callback it sets translationY to -48 and animates to 0 over SLIDE_DURATION_MS, 250 ms, with a decelerating curve. A tap then animates 0 to -48 over 250 ms with an accelerating curve, and only then sets GONE and resets translationY to 0.

For a second example, say the tap lands and the slide-out has reached -20 when the network check calls showNoNetworkMessage() again. The current code would already have hidden the banner the instant the tap landed, so this call would simply set it VISIBLE again in a single frame. With the new code, cancel() stops the slide-out at -20 and its end action never runs. The visibility is still VISIBLE, so no pre-draw wait is needed, and the banner animates from -20 back to 0. mShowing is true, so nothing later hides it.

Resetting the translation to 0 whenever the banner becomes GONE keeps one invariant: a hidden banner is always at its layout position. The slide-in sets its own starting offset from the freshly measured height, and any other code that might flip the visibility directly still finds the banner in place. The duration constant sits next to TAG, so the timing is one number to tune.

Some comments have to follow the behaviour. The header says the banner hides itself when tapped and that showNoNetworkMessage shows it. Both stay true, but I will say that it slides out and slides in. The remark in init that only showNoNetworkMessage makes the banner visible is still accurate, and so is the one in show() about bringing it to the front first. I will also document mShowing, because the end action depends on it. The public surface is unchanged: hide(), showNoNetworkMessage() and both setText overloads keep their signatures and return values.

A test, most likely an instrumented or Robolectric one with animations allowed to run, should pin down several things. hide() on a GONE banner leaves it GONE at once, with no pending animation. showNoNetworkMessage() ends VISIBLE with translationY 0 after the animation finishes. A tap ends GONE with translationY 0. show() during a slide-out ends VISIBLE. Detaching mid-slide leaves translationY 0. One further check should cover a second show() before the first layout pass: the banner is still VISIBLE and slides exactly once.

@@ -1,9 +1,9 @@
 /*
- * A tappable banner that shows a no-network message and hides itself when tapped. After inflation
+ * A tappable banner that shows a no-network message and slides out when tapped. After inflation
  * it finds its text view, starts GONE, and applies background and text colours from AppConfig
  * styling when those are set. showNoNetworkMessage uses the text stored under
  * "NoConnectionMessage", or a string resource when none is stored, then brings the banner to the
- * front and shows it.
+ * front and slides it in from above.
  */
 package com.landaria.ui.customviews;
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,23 @@
 public class SlidingMessageBanner extends RelativeLayout {
     private static final String TAG = UString.makeTag(SlidingMessageBanner.class);
 
+    /**
+     * Time taken by the banner to slide in or out.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private TextView banner_text;
 
     /**
      * Not changed anywhere in this class, so every tap hides the banner.
      */
     private boolean mHideOnClick = true;
+
+    /**
+     * True from a call to show() until the next call to hide(). The end action of a slide-out
+     * checks it so that a banner shown again meanwhile is not hidden late.
+     */
+    private boolean mShowing = false;
 
     public SlidingMessageBanner(Context context) {
         super(context);
@@ -47,6 +61,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching must not leave the banner half on screen.
+        animate().cancel();
+        setTranslationY(0);
+        if (!mShowing) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public SlidingMessageBanner setText(String text) {
@@ -70,13 +95,68 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        mShowing = false;
+        animate().cancel();
+
+        if (getVisibility() != View.VISIBLE || getHeight() == 0 || getWindowToken() == null) {
+            // Nothing on screen to slide away: hide at once.
+            setVisibility(GONE);
+            setTranslationY(0);
+            return;
+        }
+
+        animate()
+                .translationY(-getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mShowing) {
+                            setVisibility(GONE);
+                            setTranslationY(0);
+                        }
+                    }
+                });
     }
 
     private void show() {
+        mShowing = true;
         // Brought to the front first so it draws over sibling views once it becomes visible.
         bringToFront();
+        animate().cancel();
+
+        if (getVisibility() == View.VISIBLE) {
+            if (getTranslationY() != 0) {
+                // Caught in the middle of a slide-out: slide back from where it is.
+                slideIn(false);
+            }
+            return;
+        }
+
         setVisibility(View.VISIBLE);
+        // A banner that was GONE has no up-to-date height until the next layout pass, so the slide
+        // starts just before the first frame is drawn.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mShowing) {
+                    slideIn(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideIn(boolean fromAbove) {
+        if (fromAbove) {
+            setTranslationY(-getHeight());
+        }
+        animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void init() {
